The class that serves both the manual list item and the range row decides which one to run from lambdaId, but only the manual list item is matched by its own id. Every other value is treated as a range row. If another lambda is added and its branch is forgotten, it either draws a range row from the wrong fields or dies on a misleading cast. An id that nothing serves should fail at once with a message giving that id. The two existing lambdas must behave exactly as now, with the same id values.

The dispatch in invoke has two arms, case 0 for the manual list item and default for the range row. The range row's constructor sets lambdaId to 1, but nothing in the switch mentions 1. The range row runs because its id is not 0, not because its id was recognised. Both constructors assign a literal, so today only 0 and 1 can occur and both land in the right place. The fault is latent: the logic accepts more than it understands.

It matters because the fields are shared and mean different things per lambda. firstObject is a ManualListEntry for one and a String for the other, secondObject is a Modifier or a String, and thirdInt comes after the modifier in the first call but before the strings in the second. One arm therefore cannot stand in for another, and a catch-all that forwards to a real composable is the wrong kind of default for this layout.

Take an object whose id is 2, the obvious next value if a third lambda joins the class. With the present switch it goes to RangeRow$lambda$6. If its firstObject is a ManualListEntry, the String cast throws a ClassCastException that speaks of strings and entries and says nothing about a missing branch. If both objects happen to be strings, there is no exception at all and a range row is composed from values that belong to something else. With the new switch the same object throws an IllegalStateException reading "No composable lambda for lambdaId 2", before any field or argument is cast.

A valid object shows no difference. Constructing with 12, 3, 0, "70", "180", 54 stores id 1, and invoke passes those six values in that order, followed by the Composer and the int, to RangeRow$lambda$6. Today that happens through default; afterwards it happens through a case of its own with the same argument list. An object built from a ManualListEntry and a Modifier stores id 0 and still reaches ManualListItem$lambda$13 with thirdInt and lastInt after the modifier.

I want the constructors and the switch to agree by name instead of by two bare digits several lines apart, so I give each id a constant, MANUAL_LIST_ITEM and RANGE_ROW, and use it in both places. The values stay 0 and 1 because lambdaId is a public field and something else could read it. The constants can be private, since callers choose a lambda by choosing a constructor and never pass an id. They are compile-time constants, so they work as case labels.

I considered turning the id into an enum, but that would change the type of a public field for little gain. Splitting the class in two would remove the switch altogether, yet it would force the code that constructs the second kind to move to a new type, which is far more than this problem needs. Checking the id in the constructors makes no sense either, because each one assigns a fixed value and has nothing to check. The gap is in the dispatch, so that is where the failure belongs.

Some comments have to move along with the code. The range row constructor says its arguments follow the order used by the default branch of invoke, which would become false once default only throws. The comment on firstObject and the one on the other constructor speak of 0 and 1, and they read better with the names. I also want invoke itself to say why it has no fallback, so that nobody folds the last case back into default to save two lines.

A test should pin the mapping for both constructors: lambdaId is 1 for the string one and 0 for the entry one. The rejection cannot be reached through either constructor, so covering it would take reflection on a final field, which I do not think is worth it. What protects it in practice is that any future constructor with a new id that has no case fails on its first invoke and names that id.

@@ -16,24 +16,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ManualsViewLambda implements Function2 {
+    /** Id of the manual list item in ManualsViewKt. */
+    private static final int MANUAL_LIST_ITEM = 0;
+    /** Id of the range row in AgpRepresentationBgLevelsCardViewKt. */
+    private static final int RANGE_ROW = 1;
+
+    /**
+     * Names the lambda that invoke runs. Every id set by a constructor needs its own case there;
+     * invoke rejects an id that has none.
+     */
     public final int lambdaId;
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
     /**
-     * Holds a ManualListEntry when lambdaId is 0 and a String when it is 1. Each constructor sets
-     * both the id and these objects, so the casts in invoke always match.
+     * Holds a ManualListEntry when lambdaId is MANUAL_LIST_ITEM and a String when it is RANGE_ROW.
+     * Each constructor sets both the id and these objects, so the casts in invoke always match.
      */
     public final Object firstObject;
     public final Object secondObject;
     public final int lastInt;
 
     /**
-     * Sets lambdaId to 1 and keeps the arguments in the order that the default branch of invoke
-     * passes them on.
+     * Sets lambdaId to RANGE_ROW and keeps the arguments in the order that the RANGE_ROW branch of
+     * invoke passes them on.
      */
     public ManualsViewLambda(int i, int i2, int i3, String str, String str2, int i4) {
-        this.lambdaId = 1;
+        this.lambdaId = RANGE_ROW;
         this.firstInt = i;
         this.secondInt = i2;
         this.thirdInt = i3;
@@ -42,22 +51,28 @@
         this.lastInt = i4;
     }
 
+    /**
+     * Runs the lambda that lambdaId names. The shared fields mean different things to each lambda,
+     * so no branch can serve as a fallback for another and an id without a case is an error.
+     */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (this.lambdaId) {
-            case 0:
+            case MANUAL_LIST_ITEM:
                 return ManualsViewKt.ManualListItem$lambda$13(this.firstInt, this.secondInt, (ManualListEntry) this.firstObject, (Modifier) this.secondObject, this.thirdInt, this.lastInt, (Composer) p0, ((Integer) p1).intValue());
+            case RANGE_ROW:
+                return AgpRepresentationBgLevelsCardViewKt.RangeRow$lambda$6(this.firstInt, this.secondInt, this.thirdInt, (String) this.firstObject, (String) this.secondObject, this.lastInt, (Composer) p0, ((Integer) p1).intValue());
             default:
-                return AgpRepresentationBgLevelsCardViewKt.RangeRow$lambda$6(this.firstInt, this.secondInt, this.thirdInt, (String) this.firstObject, (String) this.secondObject, this.lastInt, (Composer) p0, ((Integer) p1).intValue());
+                throw new IllegalStateException("No composable lambda for lambdaId " + this.lambdaId);
         }
     }
 
     /**
-     * Sets lambdaId to 0. Its fifth argument goes into thirdInt, which invoke places after the
-     * modifier to restore this constructor's order.
+     * Sets lambdaId to MANUAL_LIST_ITEM. Its fifth argument goes into thirdInt, which invoke places
+     * after the modifier to restore this constructor's order.
      */
     public ManualsViewLambda(int i, int i2, ManualListEntry entry, Modifier modifier, int i3, int i4) {
-        this.lambdaId = 0;
+        this.lambdaId = MANUAL_LIST_ITEM;
         this.firstInt = i;
         this.secondInt = i2;
         this.firstObject = entry;
